On the fish bowl's light period screen, tapping a second period before the device has answered the first tap silently loses the first switch. Each request carries the whole list, and the second one still holds the first period's old state. The rows can also show a state the device never accepted. Quick taps should add up, so that every tapped period ends up switched. Rows whose switch is still unanswered should carry a trailing ellipsis, without the list jumping. If the device refuses a switch, everything unanswered is dropped and the rows show the last accepted state.

A tap on a row takes the old en of that period, flips it in periods, serialises the whole list into pending, puts the old value back and sends pending at once. The restore is deliberate, because periods is meant to match the device until the device answers. The trouble is that the next tap also starts from periods, which knows nothing of the request that is still out. The second list therefore carries the first period in its old state.

Take two periods whose en values are 0 and 0. Tapping the first row sends 1, 0. Tapping the second row before the answer sends 0, 1, because periods is still 0, 0. If the device handles the requests in that order, it ends with 0, 1 and the first switch is undone, although the user tapped both rows and saw no error.

The screen goes wrong in the meantime as well. There is a single pending, and the second tap overwrites it. When the first PERIOD_SET answer arrives, update reads 0, 1 from pending and shows it, while the device has just accepted 1, 0. If the second request is then refused, the non-zero code only raises an alert, and the rows keep showing a list that the device never took.

The smallest remedy would be to build each tap on pending instead of periods and still send immediately. That makes the second list right, but two requests would still be out at once, and nothing in the answer says which list it confirms. I also cannot rule out that they overtake each other on the way, in which case the older list would win. I prefer to have at most one request out at a time, so that an answer can only mean pending.

So a tap records its position in a set named waiting, and a new function, sendWaiting, turns that set into a request when none is out. It flips every waiting period, serialises the list, restores the old values and moves the positions into a second set, sending. When the answer comes, update adopts pending, clears it together with sending, and calls sendWaiting again. However many rows are tapped during one round trip, they travel together in one follow-up list.

With the same two periods, the first tap sends 1, 0 as before. The second tap only waits. The answer makes periods 1, 0, and sendWaiting then sends 1, 1. After the second answer both rows are on, which is what the user asked for. A single tap with nothing outstanding still sends the same list at the same moment, through the same deviceSet_hew_fishbowl call with the same arguments, so the request format does not change.

Tapping one row twice deserves thought. Today, with en at 1, both taps send 0, because both start from the unchanged periods, so the second tap has no effect. With the sets, the first tap sends 0 and the second waits, and after the answer the list goes out with 1 again. If the row is tapped a third time during the wait, the position is removed from waiting, since two flips cancel out. Every tap then counts exactly once.

A refusal has to clear everything, not just pending. A waiting flip was tapped on the assumption that the earlier one would succeed. If the user switched a row off and then back on, and the first request is refused, sending the waiting flip would switch off a row that the user wants on. Dropping both sets and redrawing the accepted list beside the alert is honest, and the user can tap again. This reset must run only when pending is set: if the initial detail request fails, calling show would put the no_history text over a list that was never loaded.

Since a tap may now wait for a while, the row should say so. show appends an ellipsis to any row whose position is in sending or waiting, and keeps the open or close text at the accepted state. That way the rows never claim something the device has not confirmed. I use a plain character, because a worded hint would need a new string resource, and this is small enough not to need one.

This means that show also runs on every tap, and at present show installs a new ArrayAdapter each time. Replacing the adapter of a ListView resets its scroll position, so tapping a row far down would throw the user back to the top. I therefore create one adapter, attach it in onCreate and refill it in show, with automatic notification switched off so that the list is told once, after the refill.

Two assumptions remain. Positions stay valid across an answer because pending is the same list in the same order with only en changed. The detail request goes out in onCreate, before there are any rows to tap, so its answer should not arrive in the middle of a switch. The other assumption is that every request probably ends in a call to update, with a non-zero code on failure. If one never did, later taps would stay waiting, so the presenter's timeout handling is worth checking.

A test should load two periods that are off, tap both, and check that only one request goes out before the answer and that the follow-up list has both switched on. It should also cover a double tap on one row, a refusal that clears the ellipses and sends nothing further, and a failed detail request that leaves the empty text alone. A PERIOD_SET answer with no request out must still keep periods as it is. DeviceScreensTest already opens this screen from the fish bowl screen, so these cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Shows the fish bowl's light periods as local-time rows with their on/off state, and lets a tap
  * switch one period. onCreate asks for the device detail, and update parses its per JSON into
- * periods and calls show. A tap serialises the whole list with that one period's en flipped into
- * pending, restores the in-memory list, and sends pending. Only when the PERIOD_SET answer arrives
- * does update replace periods with pending, so the rows show what the device accepted. An answer
- * with a non-zero code is alerted and changes nothing.
+ * periods and calls show. A tap puts its position into waiting. sendWaiting serialises the whole
+ * list with the waiting periods' en flipped into pending, restores the in-memory list, and sends
+ * pending; only one request is out at a time, and later taps wait for its answer. Only when the
+ * PERIOD_SET answer arrives does update replace periods with pending, so the rows show what the
+ * device accepted. An answer with a non-zero code is alerted and drops all unanswered taps.
  */
 package dalnovex.xiaoli.jiarebang.device.hewfishbowl
 
@@ -27,7 +28,10 @@
 import java.util.Observable
 import java.util.Observer
 
-/** The fish bowl's light periods (extras "did", "title"), shown in local time; a tap switches a period on or off. */
+/**
+ * The fish bowl's light periods (extras "did", "title"), shown in local time; a tap switches a period
+ * on or off, and the row ends in "…" until the device has answered.
+ */
 class HewFishBowlPeriodActivity : BaseActivity(), Observer {
     private lateinit var img_back: ImageView
     private lateinit var txt_title: TextView
@@ -37,29 +41,27 @@
     private val gson = GsonUtil.getSkipIdAndGroupIdGsonForAQ610()
     /**
      * The list as last loaded or confirmed; it is replaced as a whole by update and never edited
-     * in place for longer than one tap.
+     * in place for longer than it takes to serialise one request.
      */
     var periods = ArrayList<DeviceDetailModel.TimePeriod>()
-    /**
-     * JSON of the last list sent. A second tap before the answer overwrites it, so the answer
-     * applies the latest list.
-     */
+    /** JSON of the list the device has yet to answer, or null when no request is out. */
     private var pending: String? = null
+    /** Positions whose flip is part of pending. */
+    private val sending = HashSet<Int>()
+    /** Positions tapped but not sent yet; they go out together after the next answer. */
+    private val waiting = HashSet<Int>()
+    private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_screen)
         txt_title.text = intent.getStringExtra("title")
+        lv_items.adapter = rows
         lv_items.setOnItemClickListener { _, _, position, _ ->
-            val old = periods[position].en
-            // Flips 1 to 0 and any other value to 1, serialises the whole list, then puts the old
-            // value back so periods still matches the device until it answers.
-            periods[position].en = if (old == 1) 0 else 1
-            pending = gson.toJson(periods)
-            periods[position].en = old
-            // PERIOD_SET comes back as the event type, which is how update tells this answer from
-            // the detail answer.
-            userPresenter.deviceSet_hew_fishbowl(intent.getStringExtra("did"), -1, -1, -1, -1, -1, -1, pending, -1, PERIOD_SET)
+            // Tapping a row that is still waiting takes the earlier tap back.
+            if (!waiting.remove(position)) waiting.add(position)
+            sendWaiting()
+            show()
         }
         userPresenter.getDeviceDetailInfo(intent.getStringExtra("did"), EmptyUtil.getSp("id"))
     }
@@ -70,12 +72,33 @@
      */
     private fun local(h: Int?, m: Int?) = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(h.toString(), 2) + ":" + NumberUtils.getHHmmddStr(m.toString(), 2), "HH:mm", "HH:mm")
 
+    /** Sends the list with every waiting period switched, unless an answer is still due. */
+    private fun sendWaiting() {
+        if (pending != null || waiting.isEmpty()) return
+        val old = periods.map { it.en }
+        // Flips 1 to 0 and any other value to 1, serialises the whole list, then puts the old
+        // values back so periods still matches the device until it answers.
+        for (i in waiting) periods[i].en = if (old[i] == 1) 0 else 1
+        pending = gson.toJson(periods)
+        for (i in waiting) periods[i].en = old[i]
+        sending.addAll(waiting)
+        waiting.clear()
+        // PERIOD_SET comes back as the event type, which is how update tells this answer from
+        // the detail answer.
+        userPresenter.deviceSet_hew_fishbowl(intent.getStringExtra("did"), -1, -1, -1, -1, -1, -1, pending, -1, PERIOD_SET)
+    }
+
     private fun show() {
-        // Rebuilds the adapter from scratch on each call, one row per period: "start - end"
-        // followed by the open or close text.
-        lv_items.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, periods.map {
-            local(it.h0, it.m0) + " - " + local(it.h1, it.m1) + "  " + getString(if (it.en == 1) R.string.power_open else R.string.power_close)
+        // Refills the one adapter, which keeps the scroll position. One row per period: "start - end",
+        // the open or close text as last accepted, and "…" while a tap on it is unanswered.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(periods.mapIndexed { i, period ->
+            local(period.h0, period.m0) + " - " + local(period.h1, period.m1) + "  " +
+                getString(if (period.en == 1) R.string.power_open else R.string.power_close) +
+                (if (i in sending || i in waiting) " …" else "")
         })
+        rows.notifyDataSetChanged()
         // An empty list shows the no_history text; otherwise that view is blanked.
         tv_empty.text = if (periods.isEmpty()) getString(R.string.no_history) else ""
     }
@@ -88,6 +111,14 @@
         val entity = handlerError(arg)
         if (entity.code != 0) {
             MAlert.alert(entity.msg)
+            // Waiting taps counted on the refused list, so they are dropped with it. Without a
+            // request out it was the detail that failed, and there is nothing to show.
+            if (pending != null) {
+                pending = null
+                sending.clear()
+                waiting.clear()
+                show()
+            }
         } else if (entity.eventType == UserPresenter.getdeviceinfosuccess) {
             val per = (entity.data as DeviceDetailModel).per
             // A missing or empty per gives an empty list instead of being handed to Gson.
@@ -95,8 +126,12 @@
             show()
         } else if (entity.eventType == PERIOD_SET) {
             MAlert.alert(entity.data)
-            // With no tap yet, pending is null and periods is kept; show still runs.
+            // With no request out, pending is null and periods is kept; show still runs.
             pending?.let { periods = gson.fromJson(it, object : TypeToken<ArrayList<DeviceDetailModel.TimePeriod>>() {}.type) }
+            pending = null
+            sending.clear()
+            // Taps made in the meantime build on the list just accepted.
+            sendWaiting()
             show()
         }
     }
